The warranty card query does not hold up on real devices. The reply is read with InputStream.readAllBytes, which Android releases before API level 33 do not have. No connect or read timeout is set, so a stalled server can leave the screen waiting with no callback at all. The connection is never released. A numeric code such as 1000 arrives as a floating-point value and fails to parse. The query should work on older Android versions, end in onFailed when the server is slow or answers outside 2xx, and accept code as a number or a string.

Today doInBackground opens an HttpURLConnection to Constant.SERVER_URL and posts the JSON body. It reads the whole reply with in.readAllBytes(), hands the text to JsonHelper.fromJson, and takes code from the string form of map.get("code"). Every Exception becomes false, and onPostExecute turns that into onFailed. The caller builds the task with the warranty card layout and the request JSON. Once onSucceed fires it copies WARRANTY_CARD and branches on code being 1000 or 1001. So the only two outcomes the screen knows are a callback that succeeds and one that fails. Anything that prevents either callback leaves the screen stuck.

Three paths in the present lines can do that or lead the wrong way. The first is readAllBytes, which only exists on Android from API level 33. On older devices the call raises NoSuchMethodError. That is an Error, not an Exception, so the catch block does not see it. It escapes the background thread instead of becoming onFailed. The second is that neither setConnectTimeout nor setReadTimeout is called. The API default of zero means waiting indefinitely, so a server that accepts the socket and never answers holds the task open and no callback ever comes. The third is that the connection is never disconnected, on success or on failure, which leaves releasing it to the platform.

There is also a parsing gap. The comment says code is read through its string form so that "1000" becomes 1000. That holds when the server sends the code as a JSON string. JsonHelper returns a LinkedHashTreeMap, which points to Gson's untyped parsing. That parsing probably yields a Double for a bare JSON number. For {"code":1000,"data":[...]}, String.valueOf gives "1000.0", Integer.valueOf throws NumberFormatException, and a perfectly good reply is reported through onFailed. For {"code":"1000","data":[...]} the present lines give code 1000 and succeed. Both should succeed with 1000.

I keep the class's shape: the same constructor, the public code and WARRANTY_CARD fields, and the callback taken from callbacks[0]. The caller reads those fields directly, so their names and types stay. Inside doInBackground the connection moves out of the try, so a finally block can call disconnect whether the task succeeds, fails or throws. Connect and read timeouts are set before the request method, using two private constants instead of bare numbers in the call. When a timeout expires the platform throws a SocketTimeoutException. That is an IOException, so the existing catch already turns it into false and onFailed, and no new failure path is needed.

After the body is written I read getResponseCode and return false for anything outside 200 to 299. Statuses of 400 and above already fail today, because getInputStream throws for them. A 3xx that the connection does not follow, though, hands back a body that is not the expected JSON. Failing it on the status keeps the outcome clear and skips parsing a page that was never meant for us. A 2xx reply still goes through the same parsing as before.

For reading I add a small readFully helper. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, which works on every API level. I considered a reader-based loop with StringBuilder, but decoding the complete byte array once as UTF-8 matches the current new String(bytes, UTF_8) exactly. It also avoids splitting multi-byte characters at buffer edges.

Code parsing moves into parseCode. A Number is accepted when it is a whole value and converted with a cast, so 1000.0 gives 1000 and 1000.5 throws NumberFormatException. Anything else still goes through String.valueOf and Integer.parseInt. A string "1000" therefore still gives 1000, a missing code still gives "null" and fails, and "1000.0" as a string still fails as before. I rewrite the inline comment to say this. The comment on a reply without data stays true, because WARRANTY_CARD is still taken straight from map.get("data").

The file header now says that a request which times out or gets a status outside 2xx ends in onFailed. The two new imports, ByteArrayOutputStream and IOException, are needed by the helper. The caller does not need to change. It still gets onSucceed with code and WARRANTY_CARD filled in on the good paths, and it now also gets onFailed in cases where it used to hang or crash.

A test should pin down several cases. A numeric code of 1000 and a string code "1000" both give code 1000 and onSucceed. A reply of 1000.5 or with no code gives onFailed. A 500 status gives onFailed. A body larger than one 4096-byte chunk comes back intact, including multi-byte UTF-8 characters. A server that never answers gives onFailed after the read timeout instead of leaving the task waiting.

@@ -2,7 +2,9 @@
  * Posts a JSON body to Constant.SERVER_URL in the background and parses the reply into code and
  * WARRANTY_CARD. It then reports the outcome on the UI thread to the callback that was passed to
  * execute. Callers should read code and the list only after onSucceed, because both are written on
- * the background thread before onPostExecute runs.
+ * the background thread before onPostExecute runs. A request that cannot connect or read within the
+ * timeouts, or that gets an HTTP status outside 2xx, ends in onFailed. The connection is always
+ * released when the task finishes.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -15,6 +17,8 @@
 import com.mx.talbetia.lord.constant.Constant;
 import com.mx.talbetia.lord.interfaces.TaskCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,9 @@
     private String json;
     private TaskCallback callback;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public int code;
     public ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD;
 
@@ -48,28 +55,39 @@
         // At least one callback must be passed to execute, because this index is read outside the
         // try block.
         callback = callbacks[0];
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+            connection = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return false;
+            }
             String result;
             try (InputStream in = connection.getInputStream()) {
-                result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                result = new String(readFully(in), StandardCharsets.UTF_8);
             }
             LinkedHashTreeMap<String, Object> map = (LinkedHashTreeMap<String, Object>) JsonHelper.fromJson(result);
-            // Reads code through its string form, so "1000" becomes 1000. A missing code gives
-            // "null", which throws and makes the task fail.
-            code = Integer.valueOf(String.valueOf(map.get("code")));
+            // Accepts code as a whole JSON number (1000 or 1000.0) or as a string such as "1000".
+            // A missing code gives "null", which throws and makes the task fail.
+            code = parseCode(map.get("code"));
             // A reply without data leaves WARRANTY_CARD null while the task still succeeds, so
             // callers must check code first.
             WARRANTY_CARD = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("data");
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -81,4 +99,26 @@
             callback.onFailed();
         }
     }
+
+    private static int parseCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new NumberFormatException("code is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    // Reads the whole stream without InputStream.readAllBytes, which older Android releases lack.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
